The text-drawing checks always draw the fixed string "88", so nothing shows that what DrawText paints depends on the string it is given. A call that ignored its text argument, or clipped longer strings, would still pass. Tests should be able to draw any string, and there should be a case showing that blank text paints nothing and that longer text covers more.

The private helper `draw(Utils.DrawText)` makes a transparent 200 × 200 ARGB_8888 bitmap and calls `text.draw(canvas, "88", 100f, 100f)`. Every drawing assertion in the class goes through it, so the string is hard-wired. The existing test checks which colours appear in each display mode and that an override lasts one draw. Each of those checks only asks whether any pixels of a colour exist. None of them would notice if `DrawText.draw` painted the same shape whatever the text was, or stopped after the first glyph. That gap is the one I want to close, because the text argument is the main input the watch face passes.

I can make the string a parameter of the helper and keep the one-argument `draw(text)` as a thin overload that passes "88". That leaves every existing call and its expected result exactly as it is. A new two-argument `draw(text, string)` carries the real body, with the string going to `text.draw` in place of the literal. I update the helper's comment so it no longer claims the only coloured pixels come from "88". I prefer this to copying the bitmap setup into a new test, because `pixels` and `draw` are already the shared vocabulary of these checks.

The new test builds the same DrawText as the mode test: default typeface, centre alignment, colorAccent2 fill and black stroke. In normal mode it makes two comparisons. First, a single space is drawn and all 40000 pixels must still equal `Color.TRANSPARENT`, which is 0. That matches what a fresh bitmap holds, since a space has no outline to fill or stroke. Second, "88" and "8888" are drawn at the same centre. The four-glyph string must give strictly more exact-fill pixels and strictly more black pixels than the two-glyph one. Exact ARGB matching still leaves out the blended edges, as `pixels` documents, so only solid interior and stroke pixels count.

The edge case to watch is clipping. If "8888" ran past the 200-pixel bitmap, its extra glyphs could be partly lost. With the text size taken from `app_icon_size`, which is probably 48 pixels at the default density, four eights plus the stroke should still fit around x = 100. Even if the outer glyphs were clipped a little, their inner parts would add fill pixels, so the strict comparison stays sound. The proxy keeps `aod` and `aodLow` false for a fresh instance, so the draws run in normal mode without any setup.

Consider the two-argument helper on " ". Today there is no way to ask the helper for that string. With the change, the expected result is that every pixel stays 0, so the count of transparent pixels equals 200 × 200. For "8888" against "88", the present helper can only draw "88". The new case asserts that the fill count for the longer string is greater than for the shorter one, and that the black count is greater as well.

@@ -146,12 +146,16 @@
     }
 
     /**
-     * A new ARGB_8888 bitmap starts fully transparent, so the only coloured pixels come from this
-     * one "88" drawn at the centre.
+     * A new ARGB_8888 bitmap starts fully transparent, so the only coloured pixels come from the
+     * one string drawn at the centre, which is "88" unless a test passes another.
      */
     private static Bitmap draw(Utils.DrawText text) {
+        return draw(text, "88");
+    }
+
+    private static Bitmap draw(Utils.DrawText text, String string) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(bitmap), "88", 100f, 100f);
+        text.draw(new Canvas(bitmap), string, 100f, 100f);
         return bitmap;
     }
 
@@ -205,6 +209,20 @@
         assertEquals(0, pixels(overridden, fill));
         // This second draw is back in colorAccent2, so an override lasts for one draw only.
         assertTrue(pixels(draw(text), fill) > 0);
+    }
+
+    @Test
+    public void drawTextCoverageFollowsTheString() {
+        Utils.DrawText text = new Utils.DrawText(Typeface.DEFAULT, Paint.Align.CENTER, true, android.R.dimen.app_icon_size,
+                R.color.colorAccent2, R.color.colorAccent4, android.R.color.white, android.R.color.black, android.R.dimen.app_icon_size);
+        int fill = RuntimeEnvironment.getApplication().getColor(R.color.colorAccent2);
+        // A space has no outline to fill or stroke, so the whole bitmap stays transparent.
+        assertEquals(200 * 200, pixels(draw(text, " "), Color.TRANSPARENT));
+        // Four eights centred on the same point cover more than two, for both the fill and the
+        // black stroke, so the drawn shape follows the string that is passed in.
+        Bitmap two = draw(text, "88"), four = draw(text, "8888");
+        assertTrue(pixels(four, fill) > pixels(two, fill));
+        assertTrue(pixels(four, Color.BLACK) > pixels(two, Color.BLACK));
     }
 
     @Test
